When an insertion or deletion of a report object fails halfway, the server, the client's model and the undo history stop agreeing. If the server accepts the request but the client then cannot change its own model, the server keeps a change the client does not have. If something fails only after both sides have changed, for instance while listeners are told, the change stays but cannot be undone. A failed client change should leave the server as it was, and a change that really took place should be undoable. Callers should still get the first exception.

An action of this class touches three things in turn: the server, through sendRequest; the client's model, through onInsert or onDelete; and the undo manager, through execute. Each step can throw, and nothing in the present code looks back at what has already been done when a later one does. The steps are simply written one after another, so an exception leaves whatever the earlier steps achieved.

The first gap is in runImport and runDelete. Both send the request and then call the hook that changes the client's model. If the hook throws, the server has already accepted the request, and nobody tells it otherwise. From then on the server's report holds an object the client does not know, or lacks one the client still shows, and later requests that refer to that object probably go wrong in confusing ways.

Take an action with reversed false whose onInsert throws. Under the present lines, runImport calls beforeDo, sends the do request and calls onInsert, and the exception leaves execute before the undo manager is reached. The server has the object, the client does not, and there is nothing in the history with which to remove it. With the new behaviour the sequence is the do request, the failing onInsert, then the undo request, and then the same exception goes to the caller. Both sides are back without the object, and recording nothing is now the right answer.

The second gap is in execute. It records the action only when perform returns normally, and the last thing runImport and runDelete do is tell the dispatcher. If afterDo or afterUndo lets an exception through, which a listener could probably cause, server and client have both changed but the action never reaches the undo manager. With reversed true and afterUndo throwing, the object is gone from both sides and the user has no undo step to bring it back. I want that action recorded and the exception still thrown.

These two belong together, because the question is the same: did the change take place on both sides? If it did not, the server must be put back and nothing recorded. If it did, it must be undoable. So I want one spot that knows the answer, and a field, changeMade, that carries it to execute.

For taking the server back I already have the right request. The class holds both doRequestID and undoRequestID, and sendRequest picks between them with a boolean, using the same property bag. Sending the opposite of what was just sent is how the class already reverses an action, so I need no new kind of request and the protocol stays as it is. Going through sendRequest rather than send also means that a subclass with its own version of it keeps its say.

The alternative would be to change the client first and ask the server afterwards. That would swap one mismatch for another, since a refused request would leave the client ahead, and it would alter the order every subclass relies on. Calling the whole opposite method instead, runDelete after a failed import, is no better: it would run the client hook on an object that may never have arrived, and would tell listeners about a deletion nobody asked for.

The import and the delete differ only in the hook and in the request, so I put the pair of steps into changeBothSides with one flag, insert. The direction follows as insert != reversed. For an insertion that gives !reversed and for a deletion it gives reversed, which are exactly the arguments the two methods pass today. The dispatcher calls stay in runImport and runDelete, so listeners hear the same calls, in the same order, with the same -1 position.

The failure to report is always the first one. If taking the change back fails as well, the caller should not see that second exception in place of the real cause, so takeBack attaches it with addSuppressed and returns. The sides then still differ, but that is no worse than now, and the exception says so. I handle ReportSDKException and RuntimeException separately and rethrow each as it came, so the exception type does not change for anyone.

Both request ids start out null, and an action may well set only the one it needs. In that case there is no request with which to go back, and sending one would only fail on the null id. So takeBack returns quietly when the opposite id is null, and such an action behaves as it does today. The undoable flag plays no part here: it decides whether the history gets the action, while the server has to be corrected either way.

If sendRequest itself throws, I do not take anything back. The client has not moved and the refusal most likely means the server has not either. A lost connection after the server did its work would be ambiguous, but a second request could hardly settle that, so I leave it alone.

Subclasses need a look. ChartAddCommand and FieldAddCommand have their own onInsert and onDelete, and they gain the behaviour as long as they use the inherited run methods. ImportPictureAction has its own runImport that calls sendRequest(true), so its import probably does not gain it. The hooks now carry a stated duty: one that throws should leave the client's model as it found it, because only the server is corrected for it. Whether every existing hook honours that still has to be checked.

RemoveParameterFieldOperation and ResultFieldMoveCommand have their own perform. That is why execute cannot rely on changeMade alone: an override that never reaches changeBothSides would leave it false even on success. So execute records when perform finished normally or when changeMade is true. It clears the flag first, so that an earlier run of the same action does not count. An override that calls the inherited perform and fails afterwards would now be recorded, which I think is right since its object has changed, but it deserves a check.

A test needs a subclass that notes the requests it sends and can be told to throw from its hooks. It should pin down, for both values of reversed, that a failing hook is followed by exactly one opposite request, that the original exception arrives and that nothing is recorded. It should also cover a failing take-back, where the second exception is found among the suppressed ones, an action whose opposite id is null, a refused first request with no second one sent, and a failure after both sides have changed, which must leave the action in the undo manager once.

@@ -14,6 +14,9 @@
  * An undoable insertion or deletion of an object, described by a property bag: the server is sent
  * the do or the undo request with the bag, then the client's model is changed to match and the
  * controller's listeners are told. A reversed action deletes when done and inserts when undone.
+ * <p>
+ * When the client's model cannot be changed after the server has accepted the request, the server is
+ * sent the opposite request, so that the two do not drift apart.
  */
 abstract class ReportObjectAction extends RemoteCommand
 {
@@ -26,6 +29,11 @@
     boolean reversed = false;
     private boolean undoable = true;
 
+    /**
+     * Whether the server and the client's model have both been changed since execute began.
+     */
+    private boolean changeMade = false;
+
     public void setController(BaseController controller)
     {
         this.controller = controller;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * true sends the do request, false the undo request.
+     * true sends the do request, false the undo request. Also used to take back a request that the
+     * client could not follow.
      */
     ResultInfo sendRequest(boolean forward)
         throws ReportSDKException
@@ -70,12 +79,19 @@
         return send(forward ? doRequestID : undoRequestID, propertyBag);
     }
 
+    /**
+     * Inserts the object into the client's model. If this throws, the insertion is taken back on the
+     * server only, so the client's model should be left as it was found.
+     */
     void onInsert(PropertyBag bag)
         throws ReportSDKException
     {
         ((ReportDefController)controller).getReportObjectController().insertObjectFromBag(bag);
     }
 
+    /**
+     * Deletes the object from the client's model. The same holds as for onInsert if this throws.
+     */
     void onDelete(PropertyBag bag)
         throws ReportSDKException
     {
@@ -86,8 +102,7 @@
         throws ReportSDKException
     {
         dispatcher.beforeDo(objectType, -1, propertyBag);
-        sendRequest(!reversed);
-        onInsert(propertyBag);
+        changeBothSides(true);
         dispatcher.afterDo(objectType, -1, propertyBag);
     }
 
@@ -95,9 +110,59 @@
         throws ReportSDKException
     {
         dispatcher.beforeUndo(objectType, -1, propertyBag);
-        sendRequest(reversed);
-        onDelete(propertyBag);
+        changeBothSides(false);
         dispatcher.afterUndo(objectType, -1, propertyBag);
+    }
+
+    /**
+     * Has the server insert or delete the object and then changes the client's model to match. If
+     * the client's model cannot be changed, the server's change is taken back.
+     */
+    private void changeBothSides(boolean insert)
+        throws ReportSDKException
+    {
+        boolean forward = insert != reversed;
+        sendRequest(forward);
+        try
+        {
+            if(insert)
+                onInsert(propertyBag);
+            else
+                onDelete(propertyBag);
+        }
+        catch(ReportSDKException e)
+        {
+            takeBack(forward, e);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            takeBack(forward, e);
+            throw e;
+        }
+        changeMade = true;
+    }
+
+    /**
+     * Sends the opposite of the request just sent, if the action has one. The failure that led here
+     * is the one to report, so a further one is only attached to it.
+     */
+    private void takeBack(boolean forward, Throwable failure)
+    {
+        if((forward ? undoRequestID : doRequestID) == null)
+            return;
+        try
+        {
+            sendRequest(!forward);
+        }
+        catch(ReportSDKException e)
+        {
+            failure.addSuppressed(e);
+        }
+        catch(RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     void perform()
@@ -111,12 +176,29 @@
 
     /**
      * Does the action and, when undoable, records it with the controller's undo manager. An action
-     * that fails is not recorded.
+     * that fails is recorded only if the server and the client's model had both been changed by
+     * then, as there is a change to undo.
      */
     public void execute()
         throws ReportSDKException
     {
-        perform();
+        boolean finished = false;
+        changeMade = false;
+        try
+        {
+            perform();
+            finished = true;
+        }
+        finally
+        {
+            if(finished || changeMade)
+                addToUndoHistory();
+        }
+    }
+
+    private void addToUndoHistory()
+        throws ReportSDKException
+    {
         IUndoManager undoManager = controller.getUndoManager();
         if(undoable && undoManager != null)
             undoManager.add(this);
